Several of the ad checks can pass without the app doing what they claim. Consent and the current interstitial live in static fields that probably outlive each test's application, so the start-up test may pass on what an earlier test left behind, and the OK and wallpaper tests never check that the ad they start from is fresh. The wallpaper test does not check that the shown ad is replaced, and a second OK is never tried. The banner test runs where one dp equals one pixel, so a pixel-sized banner would also pass. Each test should prove its own behaviour.

The start-up test reads `MobileAds.userConsent` and `InterstitialLoader.interstitialAd.adUnitId` right after Robolectric has built the application. Both are static fields. Robolectric builds a fresh application for every test, but it probably keeps the same sandbox classloader for tests that share a configuration, so static state carries over from one test to the next. Once any earlier test's start-up has set consent to true, the start-up test finds it true whether or not its own start-up did anything. The same goes for the interstitial: a stale ad with the right unit id would satisfy the check.

The OK test has a quieter form of the same weakness. It captures `loaded` before opening `SetFontStyle`, but it never checks that `loaded` is an unshown ad with the interstitial unit id. If start-up stopped loading a new ad, `loaded` could be the replacement left by a previous test. It checks `shown` only on the replacement, not its unit id, and it exercises a single OK. The header comment says the interstitial "is expected to be replaced after each show". One OK cannot tell a loader that replaces every time from one that replaces once and then keeps showing the same object.

The wallpaper test checks `loaded.shown` after a cancelled result and again after RESULT_OK. It does not check that a cancel leaves the loaded ad in place, or that RESULT_OK replaces the shown ad with a fresh one, as the OK path does. A successful wallpaper result that showed the ad and then left the spent object in `InterstitialLoader.interstitialAd` would pass today.

The banner test works out the expected size in dp as `Math.round(metrics.heightPixels / metrics.density) / 3` and the rounded width. Robolectric's default device is probably mdpi, where density is 1 and dp and pixels are the same numbers. A banner wrongly sized from raw pixels would give exactly the expected values there, so the test cannot catch the mistake its own comment warns about.

For the leaking state I add an `@After` method that sets `MobileAds.userConsent` to false and `InterstitialLoader.interstitialAd` to null. I considered `@Before` and rejected it. Robolectric runs the application's `onCreate` before `@Before` methods, so clearing there would wipe exactly what start-up just set and break every test. Clearing after each test leaves only what the current test's own start-up and clicks produced. The wallpaper test already calls `app.onCreate()` and reads `InterstitialLoader.interstitialAd` directly, and the loader replaces that field after each show, so it is reassignable. I assume the `userConsent` field is too, since the tests treat it as plain state.

On top of that, the start-up test clears both fields itself, calls `app.onCreate()` again, and checks that consent comes back and that a new ad object is loaded. That pins the behaviour to start-up within the test, independent of ordering.

The same three checks on the current interstitial now appear in every interstitial test: it is non-null, carries the `yandex_interstitial_id` unit id, and has `shown` equal to 0. I gather them into one private helper that takes a `Context` for the string lookup. That keeps each test readable and makes "fresh" mean the same thing everywhere.

The OK test now checks that the starting ad is fresh and that the replacement has the right unit id and no shows. It then opens a second `SetFontStyle` and presses OK again. The first ad must still count exactly 1. The replacement must now count 1. A third, fresh ad must take its place. Take a loader that replaced only on the first show. Under the present lines it passes. Under the new lines it fails: the second OK either shows `loaded` again, making its count 2, or leaves `next` as the current ad.

The wallpaper test now checks the ad is fresh right after its extra `app.onCreate()`. After RESULT_CANCELED, `assertSame` holds the ad in place. After RESULT_OK, `assertNotSame` and the helper require a fresh replacement. This needs `assertSame` imported next to the other assertions, and `org.junit.After` next to `Test`. I update the comment above the result lines to say that a cancel keeps the ad, and add one explaining the replacement.

For the banner I move the existing body unchanged into a private static helper. The existing test, still named `bannerEntryLoadsABannerAThirdOfTheScreenHigh`, simply calls it, so it keeps checking exactly what it did before on the default device. A new test calls the same helper under `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. It first asserts that density is above 1, so the test cannot quietly fall back to a configuration where pixels and dp coincide. The qualifier mechanism is already used by `moreAppsIsDisabledWithoutAnAuthorPage`, so this adds no new style.

With those qualifiers, density should be 3 and the screen should be 1920 pixels high and 1080 wide. The helper then expects a height of round(1920 / 3.0) / 3, which is 640 / 3 = 213 dp in integer arithmetic, and a width of 360 dp. A banner sized from pixels would report 640 and 1080 and now fail. On the default mdpi device both versions give the same numbers, which is why the existing test alone could not tell them apart.

Edge cases. The `@After` reset runs after `moreAppsIsDisabledWithoutAnAuthorPage` and the sharing and rate tests too. Those do not read the ad fields, and each new test's start-up reloads them, so nothing else changes. If the loader loads only when its field is null, the reset makes start-up load every time. If it always loads, the reset is harmless. In the start-up test, `assertNotSame(first, …)` holds either way, because the field is null right before `onCreate`.

No check is dropped or loosened. Every existing assertion stays, and some now run twice: the banner assertions on two densities, and the replacement checks on two OKs. The rate-us, share and settings-list tests are left alone, since their intents do not depend on the static ad state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import app.clock.settings.InterstitialLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +53,61 @@
 public class AdsAndStoreTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=style_7.bigdigitclock_7";
 
+    @After
+    public void clearSharedAdState() {
+        // MobileAds and InterstitialLoader keep their state in static fields, which outlive the
+        // application Robolectric builds for each test. Clearing them here means every check reads
+        // only what the current test's start-up and clicks produced.
+        MobileAds.userConsent = false;
+        InterstitialLoader.interstitialAd = null;
+    }
+
+    private static void assertFreshInterstitial(Context context) {
+        // The current interstitial must exist, use the interstitial unit id and not be shown yet.
+        InterstitialAd ad = InterstitialLoader.interstitialAd;
+        assertNotNull(ad);
+        assertEquals(context.getString(R.string.yandex_interstitial_id), ad.adUnitId);
+        assertEquals(0, ad.shown);
+    }
+
     @Test
     public void appStartInitializesAdsWithConsentAndLoadsAnInterstitial() {
         // The application's start-up alone must have given consent and requested an interstitial
         // with the interstitial unit id.
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(MobileAds.userConsent);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yandex_interstitial_id),
-                InterstitialLoader.interstitialAd.adUnitId);
+        assertFreshInterstitial(app);
+
+        // Clearing the shared state and starting again must restore both, so the checks above
+        // cannot pass on what an earlier start left behind.
+        InterstitialAd first = InterstitialLoader.interstitialAd;
+        MobileAds.userConsent = false;
+        InterstitialLoader.interstitialAd = null;
+        app.onCreate();
+        assertTrue(MobileAds.userConsent);
+        assertFreshInterstitial(app);
+        assertNotSame(first, InterstitialLoader.interstitialAd);
     }
 
     @Test
     public void okOnASettingsScreenShowsTheInterstitialAndLoadsTheNext() {
         // Captured before OK, so the shown ad can be told apart from its replacement.
         InterstitialAd loaded = InterstitialLoader.interstitialAd;
+        assertFreshInterstitial(RuntimeEnvironment.getApplication());
         SetFontStyle activity = Robolectric.setupActivity(SetFontStyle.class);
         // After OK, the old ad counts one show and a new, unshown ad takes its place.
         ClockScreensTest.ok(activity);
         assertEquals(1, loaded.shown);
         assertNotSame(loaded, InterstitialLoader.interstitialAd);
-        assertEquals(0, InterstitialLoader.interstitialAd.shown);
+        assertFreshInterstitial(activity);
+
+        // A second OK shows the replacement, not the ad already shown, and loads yet another.
+        InterstitialAd next = InterstitialLoader.interstitialAd;
+        ClockScreensTest.ok(Robolectric.setupActivity(SetFontStyle.class));
+        assertEquals(1, loaded.shown);
+        assertEquals(1, next.shown);
+        assertNotSame(next, InterstitialLoader.interstitialAd);
+        assertFreshInterstitial(activity);
     }
 
     @Test
@@ -111,6 +149,7 @@
         // one a successful wallpaper result must show.
         app.onCreate();
         InterstitialAd loaded = InterstitialLoader.interstitialAd;
+        assertFreshInterstitial(app);
         shadowOf(main).clickMenuItem(R.id.set_as_wallpaper);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Request code 1 and ACTION_CHANGE_LIVE_WALLPAPER must name this app's WallpaperServiceGL
@@ -119,11 +158,15 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
         assertEquals(new ComponentName(main, WallpaperServiceGL.class),
                 request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // A cancelled result shows no ad; only RESULT_OK shows it once.
+        // A cancelled result shows no ad and keeps it loaded; only RESULT_OK shows it once.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, loaded.shown);
+        assertSame(loaded, InterstitialLoader.interstitialAd);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, loaded.shown);
+        // The shown ad is then replaced by a new, unshown one, as after OK on a settings screen.
+        assertNotSame(loaded, InterstitialLoader.interstitialAd);
+        assertFreshInterstitial(main);
     }
 
     private static PreferenceActivityMy openSettingsList() {
@@ -170,6 +213,20 @@
 
     @Test
     public void bannerEntryLoadsABannerAThirdOfTheScreenHigh() {
+        assertBannerIsAThirdOfTheScreenHigh();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerEntrySizesTheBannerInDpOnADenseScreen() {
+        // On the default density one dp is one pixel, so a banner sized in pixels would pass the
+        // test above. A density above 1 tells the two apart: at density 3 a 640 dp screen is
+        // 1920 px high, so the banner must be 213 dp high, not 640.
+        assertTrue(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density > 1f);
+        assertBannerIsAThirdOfTheScreenHigh();
+    }
+
+    private static void assertBannerIsAThirdOfTheScreenHigh() {
         PreferenceActivityMy list = openSettingsList();
         PreferenceScreen screen = list.getPreferenceScreen();
         // The banner is the last entry; getView inflates it with a throwaway ListView parent.
